Removing protect IPs safely is awkward today. The batch delete removes whatever list it is given and never asks whether an entry may go. The only safeguard is a comment telling callers to check each entry themselves first. Every caller that wants the safe behaviour has to repeat the same check loop and deal with a possible null answer.

The service should offer two things. One finds which of several protect IP ids may not be removed. The other deletes a single protect IP only when that is allowed and the entry still exists, and tells the caller whether it did. The existing methods must keep working exactly as they do now.

The service interface separates checking from acting. `canBeDeleted(Long id)` answers whether a protect IP may be removed. `batchDeteleProtectIpForm` takes a list of `CloudCleanProtectIpForm` and deletes it, and its doc comment only hints that `canBeDeleted` "can check each one before". Nothing ties the two together. Any caller that wants a guarded delete must loop over ids itself and decide what a `null` Boolean means. The action layer already does this by hand with `if (!cloudCleanService.canBeDeleted(id))`. That call would throw on a null result because it unboxes.

I want two helpers, and both should live on the interface itself. The first takes a list of ids and returns the ones that `canBeDeleted` refuses. A page can then report every blocked entry at once instead of failing on the first. The second deletes one protect IP only if allowed. It resolves the form through `getIpById` and hands it to `batchDeteleProtectIpForm`, so the existing deletion path does the actual work.

I am making both of them default methods built only from methods this interface already declares. `CloudCleanServiceImpl` then needs no change and cannot get the semantics out of sync. The alternative is to make `batchDeteleProtectIpForm` itself check each entry. That would change what current callers get and would need the form's id, which this interface does not expose. A new abstract method is also unattractive because it forces every implementation to write the same loop. Default methods need Java 8, which the project probably targets already. That still has to be confirmed against the build settings.

For the null question I treat anything other than `Boolean.TRUE` as "not deletable". A `null` from `canBeDeleted` therefore blocks deletion instead of throwing or silently allowing it. In the list helper, a null or missing list yields an empty result, and null ids inside the list are skipped. A null id is not a real entry, so reporting it as blocked would be misleading. The result keeps the input order, which makes it easy to map back to the rows the user selected. In the single delete, a null id returns false without calling anything. If `getIpById` returns null, the helper also returns false rather than passing a null element into the batch delete. The list given to `batchDeteleProtectIpForm` is a fresh `ArrayList`, not an immutable singleton, in case the implementation modifies the list it receives.

Here is an example. Suppose `canBeDeleted(5L)` is true and `canBeDeleted(7L)` is false. `findUndeletableProtectIps([5, 7])` then returns `[7]`, and `deleteProtectIpIfAllowed(7L)` returns false without touching storage. `deleteProtectIpIfAllowed(5L)` fetches the form, deletes it through the batch method and returns true. Today the same outcome needs explicit caller code. Calling `batchDeteleProtectIpForm` directly with both forms would remove entry 7 as well.

The doc comment on `batchDeteleProtectIpForm` has to change. It should state plainly that the method does not check anything and point to the two guarded helpers. I also add a note on `canBeDeleted` saying the new helpers treat a null answer as not deletable. The only other edit is the `ArrayList` import. No existing signature changes, so the action, config service, device-removal listener and thread helper keep compiling and behaving as before.

A test should use a stub implementation whose `canBeDeleted` returns true, false and null for different ids. `findUndeletableProtectIps` should return the false and null ids in order and skip a null element. It should return an empty list for a null input. `deleteProtectIpIfAllowed` should call `batchDeteleProtectIpForm` exactly once, with a one-element list, for an allowed id that exists. It should never call it for a refused id, a null id, or an id whose `getIpById` is null.

@@ -11,6 +11,7 @@
 import com.huawei.atic.device.model.AticDevice;
 import com.huawei.atic.diversion.third.service.ICloudCleanForDiversionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -152,9 +153,30 @@
     CloudCleanProtectIpForm getProtectIpByIp(String protectIp);
 
     /**
-     * Deletes a batch of protect IP entries; canBeDeleted can check each one before.
+     * Deletes a batch of protect IP entries without checking them; use
+     * findUndeletableProtectIps or deleteProtectIpIfAllowed to respect canBeDeleted.
      */
     void batchDeteleProtectIpForm(List<CloudCleanProtectIpForm> checkedRowAll);
+
+    /**
+     * Returns the ids among protectIpIds that canBeDeleted refuses, in the given order.
+     * A null list gives an empty result; null ids are skipped.
+     *
+     * @param protectIpIds 防护ip的id集合
+     * @return 不能删除的防护ip id
+     */
+    default List<Long> findUndeletableProtectIps(List<Long> protectIpIds) {
+        List<Long> undeletable = new ArrayList<Long>();
+        if (protectIpIds == null) {
+            return undeletable;
+        }
+        for (Long id : protectIpIds) {
+            if (id != null && !Boolean.TRUE.equals(canBeDeleted(id))) {
+                undeletable.add(id);
+            }
+        }
+        return undeletable;
+    }
 
     /**
      * 查询动态策略配置
@@ -242,7 +264,7 @@
      * 防护ip是否可以删除
      *
      * @param id
-     * @return boolean
+     * @return boolean (null is treated as not deletable by the guarded helpers)
      */
     Boolean canBeDeleted(Long id);
 
@@ -252,4 +274,24 @@
      * @param protectIpId 防护ip的id
      */
     void deleteCloudCleanProtectIpDevice(Long protectIpId);
+
+    /**
+     * Deletes one protect IP only when canBeDeleted allows it and the entry still exists.
+     *
+     * @param protectIpId 防护ip的id
+     * @return true if the entry was passed to batchDeteleProtectIpForm, false otherwise
+     */
+    default boolean deleteProtectIpIfAllowed(Long protectIpId) {
+        if (protectIpId == null || !Boolean.TRUE.equals(canBeDeleted(protectIpId))) {
+            return false;
+        }
+        CloudCleanProtectIpForm form = getIpById(protectIpId);
+        if (form == null) {
+            return false;
+        }
+        List<CloudCleanProtectIpForm> toDelete = new ArrayList<CloudCleanProtectIpForm>();
+        toDelete.add(form);
+        batchDeteleProtectIpForm(toDelete);
+        return true;
+    }
 }
